playSound runs on every explosion, gem and powerup during play, and on every menu button press. Each call boxes the int sound id for a HashMap lookup, unboxes the result, and makes two AudioManager queries. It makes both queries even when the music stream is muted and nothing can be heard.

The per-call cost should be cut without changing what players hear. An id that was never loaded should play nothing instead of crashing.

Today mSoundPoolMap is a raw HashMap. loadSounds autoboxes each int SOUND_ id and each pool id into Integer objects. On every playSound the int `sound` is boxed again to call get, and the result is cast to Integer and unboxed for mSoundPool.play. After that the method calls getStreamVolume and then getStreamMaxVolume on mAudioManager, and always finishes with a play call. The game-loop thread and the enemy classes probably call this many times per second during busy scenes. For example, each enemy and boss explosion passes 1.0f, and each gem passes 0.5f. The boxing adds garbage on that thread, and each AudioManager query goes through a system service.

The map is only ever keyed by small ints and only holds ints, so I am replacing it with android.util.SparseIntArray. That is a platform class from the same Android library the file already imports from. Its get(int) is a binary search over primitive arrays and allocates nothing. The existing put and clear calls in loadSounds and cleanup keep working unchanged, because SparseIntArray has put(int, int) and clear(). So only the import, the field, the constructor call in initSounds and the body of playSound need to change. The field is private, so no caller depends on its type.

In playSound I look up the pool id first. SparseIntArray returns 0 for a missing key, and SoundPool never hands out 0 as a sound id. So a 0 means the id was never loaded, and the method returns before touching the AudioManager at all. Under the old lines, a missing key made get return null and the unboxing threw a NullPointerException. That crash becomes a silent no-op, which callers would notice only for ids that are not in loadSounds. Every id callers use today is loaded there. Next I read the current stream volume. If it is 0, the computed volume would be 0 whatever the modifier, so I return before querying the maximum and before calling play. Skipping the play also avoids occupying one of the three pool streams with an inaudible sound. Otherwise the volume formula is unchanged.

Two examples. With SOUND_GEM, modifier 0.5f, and the stream at 5 of 15, both old and new code play the gem's pool id at 0.5 × 5 / 15 ≈ 0.1667 on both channels, with priority 1, no loop and rate 1. With the stream at 0 of 15, the old code queries the maximum, computes 0.0 and plays silently. The new code stops after the first query and plays nothing, so the result sounds identical.

The Variables.SOUND_ON gate and the initSounds-before-playSound ordering stay as they are. The comment about unboxing the stored Integer becomes false, so I reword it. A test should pin down three things: loaded ids still play with the same volume, an unknown id returns quietly, and a muted stream leads to no play call.

@@ -9,14 +9,14 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
-
-import java.util.HashMap;
+import android.util.SparseIntArray;
 
 public class SoundManager{
 
 	private static SoundManager _instance;
 	private static SoundPool mSoundPool;
-	private static HashMap mSoundPoolMap;
+	// Game sound id to pool id, kept primitive so lookups in playSound allocate nothing.
+	private static SparseIntArray mSoundPoolMap;
 	private static AudioManager  mAudioManager;
 	private static Context mContext;
 	
@@ -39,7 +39,7 @@
 		mContext = theContext;
 		// At most three effects play at once, on the music stream.
 		mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-		mSoundPoolMap =  new HashMap();
+		mSoundPoolMap =  new SparseIntArray();
 		
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -60,18 +60,27 @@
 	{
 	    if(Variables.SOUND_ON)
 	    {
-	        float volume;
+	        // SoundPool ids start at 1, so 0 means this sound was never loaded; play nothing.
+	        int soundId = mSoundPoolMap.get(sound);
+	        if(soundId == 0)
+	        {
+	            return;
+	        }
 	
 	        // Getting the user sound settings
 	        float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	        if(streamVolumeCurrent == 0)
+	        {
+	            // Muted stream: nothing would be heard, so skip the second query and the play call.
+	            return;
+	        }
 	        float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	        // Scales by the user's music volume. For example, modifier 1.0 with volume 5 of 15
 	        // plays at about 0.33.
-	        volume = volume_modifier * streamVolumeCurrent / streamVolumeMax; // For a different level of volume for a different sound
+	        float volume = volume_modifier * streamVolumeCurrent / streamVolumeMax; // For a different level of volume for a different sound
 	
-	        // The stored Integer is unboxed into the pool's sound id; left and right use the same
-	        // volume, with no loop and normal rate.
-	        mSoundPool.play((Integer) mSoundPoolMap.get(sound), volume, volume, priority, 0, 1f);
+	        // Left and right use the same volume, with no loop and normal rate.
+	        mSoundPool.play(soundId, volume, volume, priority, 0, 1f);
 		}
 	}
 
